The permissions gate can leave the user stuck or steer them the wrong way. If they grant every missing permission on the app settings page and come back, nothing happens: the screen stays up until they press the button again. If one permission was plainly denied and another was blocked with "never ask again", the screen only offers to ask again, and it keeps doing so while the blocked one can only be granted in settings. The gate should close as soon as nothing is left to ask, and go to settings whenever any permission is blocked.

The screen has one job: get every permission in PermissionsHelper.DANGEROUS_PERMS granted, then finish with RESULT_OK. Three paths lead into setupPermissions today: the button, onActivityResult when the settings page returns, and the OK button of the retry dialog. A fourth comes from onRequestPermissionsResult when grantResults is empty. setupPermissions returns false when everything is already held and no request was made. That means no onRequestPermissionsResult will follow, so whoever called it has to close the screen.

Only the button handler honours that contract. It does "if (!setupPermissions()) closeActivity()", and its comment says so. onActivityResult ignores the return value. So does the empty-results branch, and so does the retry dialog's listener. The settings return is the case that matters most. The settings page is exactly where a user who picked "never ask again" goes to switch permissions back on. When they come back with everything granted, setupPermissions makes no request and returns false. The activity just sits there on the permissions layout. Back is disabled, and no dialog is showing because the settings dialog dismissed itself before starting the settings page. The only way forward is to press the button a second time, which then closes the screen. That is a confusing dead end right at the moment the user did what was asked.

The second problem is in how onRequestPermissionsResult reads the results. It walks grantResults in order and acts on the first entry that is not PERMISSION_GRANTED. If shouldShowRequestPermissionRationale is true for that entry, it shows the retry dialog and returns, without ever looking at later entries. Take results of {DENIED, GRANTED, DENIED}, where entry 0 was plainly denied (rationale true) and entry 2 is blocked (rationale false). Today the user sees permissions_setup_warning and gets asked again.

That new request can never succeed as a whole. The system answers the blocked permission with an automatic denial and only prompts for the plainly denied one. The user is told about the settings page only after they grant every plainly denied permission, and only because the loop then happens to reach the blocked entry first. Which dialog appears depends on where the permissions sit in the array, not on what the user actually has to do.

The fix for the ordering is to scan all results before choosing. A blocked permission wins, because no request from this screen can grant it. Sending the user to settings lets them grant everything there, including the plainly denied ones. With {DENIED, GRANTED, DENIED} as above, the new code sets both anyDenied and anyBlocked, and shows the settings dialog. With {GRANTED, DENIED, GRANTED} and rationale true for entry 1, only anyDenied is set, and the retry dialog appears as today. With every entry granted, neither flag is set and closeActivity runs, also as today. The loop can stop at the first blocked entry, since nothing after it can change the outcome.

For the dead end, I route every caller of setupPermissions through the same rule the button already uses. onActivityResult becomes "if (!setupPermissions()) closeActivity()". For the settings case above, the user grants everything, returns, setupPermissions returns false, and the screen finishes with RESULT_OK and the previousMethod extra. Before, it stayed open. If something is still missing, a request is made as before and its result arrives in onRequestPermissionsResult.

The retry dialog's listener and the empty-results branch get the same treatment. Both are rarer paths. The empty-results case is an interrupted request. The retry case covers a user who granted the permission elsewhere, for example from settings in a split window, before tapping OK. But they share the same flaw, and fixing only one would leave the contract half honoured. In the listener I dismiss the dialog before possibly closing, so a finishing activity does not keep a dialog it is about to drop.

I considered other shapes. One is to make setupPermissions itself call closeActivity when nothing is missing. But the button handler already closes on false, so it would then close twice, and setupPermissions would stop being a plain "request if needed" call. Another is to check haveAllPermissions in onResume. But onResume also runs after the system permission prompt, when a result is on its way, and the screen would then race onRequestPermissionsResult. Keeping the decision at each caller matches the pattern the file already has and explains in a comment.

To keep onRequestPermissionsResult readable once the scan and the decision are separate, I move the two dialogs into private helpers, showSettingsDialog and showRetryDialog. Their bodies stay as they are now: the same strings, the same non-cancelable flag, the same "permissionswarning" tag, and the same SETTINGS_REQUEST code for the settings intent. The retry dialog keeps its isFinishing guard. The settings dialog keeps showing without one, as it does today; changing that is not part of this problem. The helpers are private, so nothing outside the class sees new names.

Callers see only the intended differences. The result is still RESULT_OK with the CALLING_METHOD extra from closeActivity. The static isVisible flag is untouched, so SplashActivity's getIsVisible check behaves as before. It now stops returning true sooner after a settings round trip, because the screen actually finishes. No request codes, string resources or extras change.

A few edge cases need care. If permissions and grantResults differ in length, the current code already indexes permissions[i] by the grantResults index, and I keep that. shouldShowRequestPermissionRationale also returns false when device policy fixes a permission. Today that leads to the settings dialog if the entry is reached first. Now it does so regardless of position. That is the same treatment, applied consistently. If a result arrives while the activity is finishing, the retry path still does nothing. The settings path still shows its dialog, which is unchanged behaviour.

Several comments have to follow. The file's header says a return from settings "calls setupPermissions", and that onRequestPermissionsResult "either closes the screen or shows a non-cancelable dialog". Both need to say that the screen closes when nothing is left to ask, and that a blocked permission leads to settings. The old loop comment about "acts only on the first denial" goes away with the loop. The setupPermissions javadoc gains a sentence that callers must close on false, since no result will follow.

A test should pin down the ordering and the settings return. For ordering: feed onRequestPermissionsResult a denied-with-rationale entry ahead of a denied-without-rationale entry, and assert the settings dialog is shown rather than the retry dialog. Then swap the entries and assert the same. For the settings return: grant all of DANGEROUS_PERMS, deliver onActivityResult with SETTINGS_REQUEST, and assert the activity is finishing with RESULT_OK and the original CALLING_METHOD extra. Two more checks complete it. An all-granted result array still closes the screen. A result with only plain denials still shows the retry dialog and, on OK, makes another request.

@@ -1,9 +1,11 @@
 /*
  * A full-screen gate that asks for every permission in PermissionsHelper.DANGEROUS_PERMS and
- * finishes with RESULT_OK once all of them are granted. A button press, or a return from the
- * system settings page, calls setupPermissions. onRequestPermissionsResult then either closes the
- * screen or shows a non-cancelable dialog that leads to another request or to the app settings
- * page. The calling-method extra received at start is handed back in the result, and a static flag
+ * finishes with RESULT_OK once all of them are granted. A button press, a return from the system
+ * settings page, or the retry dialog calls setupPermissions, and the screen closes at once when
+ * nothing is left to ask. Otherwise onRequestPermissionsResult closes the screen when every result
+ * is granted, sends the user to the app settings page when any permission is blocked from being
+ * asked again, and otherwise shows a non-cancelable dialog that leads to another request. The
+ * calling-method extra received at start is handed back in the result, and a static flag
  * records whether an instance is in the foreground.
  */
 package edu.zalnefen.cnse.cogi.android.mobile;
@@ -124,10 +126,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from the app settings page requests whatever is still missing. The result
-        // code is ignored, since only the current permission state matters.
+        // Coming back from the app settings page closes the screen when everything was granted
+        // there, and otherwise requests whatever is still missing. The result code is ignored,
+        // since only the current permission state matters.
         if (requestCode == SETTINGS_REQUEST) {
-            setupPermissions();
+            if (!setupPermissions()) {
+                closeActivity();
+            }
         }
     }
 
@@ -137,74 +142,100 @@
         switch (requestCode) {
             case ALL_PERMISSIONS_REQUEST_CODE: {
                 if (grantResults.length > 0) {
-                    // Scans results in order and acts only on the first denial. Each denial branch
-                    // returns, so closeActivity runs only when every entry was granted.
+                    // Scans every result before acting, so the array order does not decide which
+                    // dialog appears. A permission blocked with "never ask again" can only be
+                    // granted from the app settings page, so it takes precedence over a plain
+                    // denial: asking again would get it denied automatically.
+                    boolean anyDenied = false;
+                    boolean anyBlocked = false;
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            anyDenied = true;
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                                 // User has chosen "never again show this dialog"
-                                // Informs user that unless they go to settings and change that setting, cogi won't work
-                                CogiAlertDialog dialog = new CogiAlertDialog();
-                                dialog.setMessage(getString(R.string.permissions_setup_settings));
-                                // Not cancelable, so the user can leave this dialog only through
-                                // its button.
-                                dialog.setCancelable(false);
-                                dialog.setNegativeButton(getString(R.string.permissions_setup_settings_button), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // send user to app settings page
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", PermissionsActivity.this.getPackageName(), null);
-                                        intent.setData(uri);
-                                        // Started for a result, so coming back lands in
-                                        // onActivityResult and triggers another request.
-                                        startActivityForResult(intent, SETTINGS_REQUEST);
-                                    }
-                                });
-                                dialog.showAllowingStateLoss(getSupportFragmentManager(), "permissionswarning");
-                                return;
-                            }
-                            else {
-                                //False if the user selected deny but not never again
-                                CogiAlertDialog dialog = new CogiAlertDialog();
-                                dialog.setMessage(getString(R.string.permissions_setup_warning));
-                                dialog.setCancelable(false);
-                                dialog.setNegativeButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Asks again at once, so a plain denial keeps looping
-                                        // until the user grants the permission or chooses never to
-                                        // be asked again.
-                                        setupPermissions();
-                                        dialog.dismiss();
-                                    }
-                                });
-                                // Skipped while the activity is finishing, which leaves no dialog
-                                // and makes no new request.
-                                if (!this.isFinishing()){
-                                    dialog.showAllowingStateLoss(getSupportFragmentManager(), "permissionswarning");
-                                }
-                                return;
+                                anyBlocked = true;
+                                break;
                             }
                         }
                     }
+                    if (anyBlocked) {
+                        showSettingsDialog();
+                        return;
+                    }
+                    if (anyDenied) {
+                        //The user selected deny but not never again
+                        showRetryDialog();
+                        return;
+                    }
                     //All permissions granted
                     closeActivity();
                 }
                 else {
-                    //No results returned; request the permissions again
-                    setupPermissions();
-                }
-
-            }
+                    //No results returned; request the permissions again, or close if none are missing
+                    if (!setupPermissions()) {
+                        closeActivity();
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a permission is blocked from being asked again and leads them to the
+     * app settings page.
+     */
+    private void showSettingsDialog() {
+        // Informs user that unless they go to settings and change that setting, cogi won't work
+        CogiAlertDialog dialog = new CogiAlertDialog();
+        dialog.setMessage(getString(R.string.permissions_setup_settings));
+        // Not cancelable, so the user can leave this dialog only through its button.
+        dialog.setCancelable(false);
+        dialog.setNegativeButton(getString(R.string.permissions_setup_settings_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // send user to app settings page
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", PermissionsActivity.this.getPackageName(), null);
+                intent.setData(uri);
+                // Started for a result, so coming back lands in onActivityResult, which closes
+                // the screen or requests whatever is still missing.
+                startActivityForResult(intent, SETTINGS_REQUEST);
+            }
+        });
+        dialog.showAllowingStateLoss(getSupportFragmentManager(), "permissionswarning");
+    }
+
+    /**
+     * Warns that permissions were denied and asks for them again once the user confirms.
+     */
+    private void showRetryDialog() {
+        CogiAlertDialog dialog = new CogiAlertDialog();
+        dialog.setMessage(getString(R.string.permissions_setup_warning));
+        dialog.setCancelable(false);
+        dialog.setNegativeButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Asks again at once, so a plain denial keeps looping until the user grants the
+                // permission or chooses never to be asked again. Closes if nothing is missing.
+                if (!setupPermissions()) {
+                    closeActivity();
+                }
+            }
+        });
+        // Skipped while the activity is finishing, which leaves no dialog and makes no new
+        // request.
+        if (!this.isFinishing()){
+            dialog.showAllowingStateLoss(getSupportFragmentManager(), "permissionswarning");
         }
     }
 
     /**
      * Returns true when a request was made and its outcome will arrive in
      * onRequestPermissionsResult. Returns false when all eight permissions are already held and
-     * nothing was asked.
+     * nothing was asked; callers then close the screen themselves, since no result will follow.
      */
     private boolean setupPermissions() {
         if(!PermissionsHelper.haveAllPermissions(this)) {
